The go-to-work test works out "tomorrow" only after publishing and polling the backend. A run that crosses midnight while the pool is awaited then expects the wrong schedule date and fails. The other-trip test publishes through the same time choice but never checks the stored schedule time. Both trip screens should be checked against the day the time dialog offered.

The shared `publish` helper spins the time dialog to date index 1, hour 8 and minute index 0, confirms, and checks that the field reads "明天 08:00". It then clicks publish and polls `Backend.state().pools` until exactly one pool exists. Only after all of that returns does `driverPublishesGoWorkTripAndSeesItsDetail` call `Calendar.getInstance()`, add one day and compare `p.scheduleTime` with that date plus " 08:00:00". The dialog probably builds its date choices when it opens, so index 1 means the day after the dialog opened. The test instead measures from a moment that can be well after the map pick, the price wait and the backend poll.

Take a run where the dialog opens at 23:59:50 on the 10th and the pool arrives at 00:00:05 on the 11th. The screen stores the 11th at 08:00:00, which is correct. The test reads the clock after the poll and expects the 12th, so it fails even though the app behaved correctly. If the clock is read just before the click that opens the dialog, the expected date is the 11th and the check passes. The remaining window is the few milliseconds between reading the clock and opening the dialog, instead of the whole publish flow.

I move the expected-date computation into `publish`, right before `click(start, R.id.tv_choose_time)`. I format it there with the same `SimpleDateFormat("yyyy-MM-dd", Locale.US)` as now. The `scheduleTime` assertion moves into `publish` too, after the pool is fetched and before it is returned. I considered only moving the `Calendar` lines up inside the first test. That test cannot reach the moment the dialog opens, because it happens inside the helper. Passing the date back out would need a second return value. Checking inside the helper is simpler, and it means `otherTripStartsFromTheLocationFix` now pins the stored schedule time as well. Before, it checked only `timeType` and `fromGps`.

The first test loses its own schedule assertion and the comment explaining it, and gets a short note that `publish` has already checked the date. Its timeType, from, fromGps, seatSum and price assertions stay as they are. `publish` still returns pool 0 and still asserts "明天 08:00" on the screen, so callers get the same pool as before. `timeTenMinutesAheadIsRefused` reads the clock right after the dialog opens, so its window is already as small as reading before would make it. I leave it alone.

The year boundary is handled the same way as before. `Calendar.add(DATE, 1)` rolls 31 December to 1 January of the next year, and the format carries the year. The other-trip test now expects the same "yyyy-MM-dd 08:00:00" string. That screen goes through the same dialog and the same spins, so it probably stores the schedule the same way. If it does not, the new check shows a real difference between the two screens rather than hiding it.

@@ -70,11 +70,7 @@
 		assertEquals(from.getLat() + "," + from.getLng(), p.fromGps);
 		assertEquals(2, p.seatSum);
 		assertEquals("the stand-in's two-seat price of this 8.7 km trip", 9.0, p.price, 0);
-		// Expected schedule: tomorrow's date as yyyy-MM-dd plus 08:00:00, matching the date index
-		// 1, hour 8 and minute index 0 that publish spins.
-		Calendar tomorrow = Calendar.getInstance();
-		tomorrow.add(Calendar.DATE, 1);
-		assertEquals(new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(tomorrow.getTime()) + " 08:00:00", p.scheduleTime);
+		// publish has already checked p.scheduleTime against the day the time dialog opened on.
 
 		MainBoardActivity back = followTo(start, MainBoardActivity.class);
 		// Publishing returns to the main board, which goes on to the driver's order detail. The
@@ -133,6 +129,12 @@
 				return text(start, R.id.tv_price).endsWith("元/位");
 			}
 		});
+		// The expected date is read when the time dialog opens, since date index 1 means the day
+		// after the one the dialog opened on. Read after the poll below, it could already be a day
+		// later when the run crosses midnight.
+		Calendar tomorrow = Calendar.getInstance();
+		tomorrow.add(Calendar.DATE, 1);
+		String day = new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(tomorrow.getTime());
 		click(start, R.id.tv_choose_time);
 		Dialog picker = ShadowDialog.getLatestDialog();
 		spin(picker, R.id.np_date, 1);
@@ -151,7 +153,11 @@
 			}
 		});
 		// Pool 0 is the only pool, the one just published.
-		return Backend.state().pools.get(0);
+		Store.Pool p = Backend.state().pools.get(0);
+		// Expected schedule: that date as yyyy-MM-dd plus 08:00:00, matching the date index 1,
+		// hour 8 and minute index 0 spun above, on either trip screen.
+		assertEquals(day + " 08:00:00", p.scheduleTime);
+		return p;
 	}
 
 	/** Turns a picker of the dialog to the value, as the user's scroll does. */
